FileCacheManager tells its callers the wrong thing when a cached file cannot be put in place. A download whose temp file cannot take its final name still ends in onSuccess with a path where nothing exists, and the log says success whatever happened. An unknown file type, or an old temp file that cannot be removed, still goes on to a download. A retry of the same key made from inside onError is silently forgotten. Callers should get onError whenever the file is not in the cache, promptly when no download can help, retries should report, and the log should give the cause.

The core of the problem sits in onDownloadFinished. It asks one question, whether the temp file exists, and takes a yes as proof of success. It then calls renameTo and throws the boolean away. That method does not throw on failure; it returns false, so a refused rename looks exactly like a completed one, and the callback receives onSuccess with finalPath although no file has been moved there. A caller that opens that path fails later, far from the cause.

Take a completion with tmpPath "/c/96354_tmp.jpg" and finalPath "/c/96354.jpg", where the temp file exists but the rename is refused. Under the present lines the callback gets onSuccess("/c/96354.jpg"). Under the new lines the error text becomes "cannot rename /c/96354_tmp.jpg to /c/96354.jpg", the log carries it, and the callback gets onError. When the rename works, the callback still gets onSuccess with finalPath, so the good path keeps its result.

The log has the same fault in a milder form. Its first statement writes "file download success path= " before anything has been checked, so a missing temp file is recorded as a success too. I want the outcome settled first and logged second. The success text stays as it is for real successes, and a failure gets its own line with the reported path and the reason. Both go through Log.logHttpReturn, which this code already calls, so I assume nothing else about the logger.

The order of the last two calls matters as well. Today the callback runs first and the key is removed from pendingCallbacks afterwards. If onError asks for the same key again, requestFile puts a fresh entry under that key and returns, and then the outer method removes it. When the second download ends, the lookup finds nothing and the retry never hears back. For key "abc" the map goes from one entry, to the retry's entry, to empty. Removing first leaves the retry's entry standing, so its completion finds it.

I keep the existing condition for reporting exactly: a null callback, or no entry for the key, means silence. The completion of a request made without a callback must not clear an entry that another request registered for the same key, and today it does not, so the removal stays behind that check. The rename also still happens for a dropped key. That matters to NobilityManager, which calls removeCallback with an animation address and has every reason to expect quiet after it.

The second group of failures is decided before any download. For a type outside the known three, getFinalPath gives an empty path, which is not a usable place for a file. The present requestFile carries on with it regardless, and probably hands the downloader an equally empty target, so the caller waits on work that cannot succeed. With type 7, the new lines see that savedPath is empty, log "unknown file type 7", call onError and return null. I test the empty path rather than repeat the list of types, so the two switches that build paths remain the only code that lists them.

The leftover temp file is subtler. The present code deletes it if it exists and ignores whether that worked. Since completion is judged by the presence of a temp file at that same path, a stale one that survives can pass for a finished download even if the new transfer brings nothing. Checking the rename alone does not close this, because a rename of the stale file might succeed and put old content into the cache under the final name. So the request has to stop when the old file is still there.

I write that check as a failed delete followed by an existence test, not the other way round. delete returns false for a file that is not there, which is the ordinary case, and the existence test lets it through. It also tolerates a file that vanishes in between, say because an earlier completion renames it on another thread; I do not know which thread the downloader uses. Testing existence first and trusting delete's result after it would turn that harmless case into an error.

This early stop forces the registration to move. At present the key goes into pendingCallbacks before the temp file is looked at, so a request that ends there would leave an entry behind, and would already have displaced an earlier one for the same key. Registering after the check, right before the download call, means a refused request touches no shared state. The guarantee that the entry exists before the download starts is kept.

Both early failures do the same small thing, so they share a private helper that logs the reason and calls onError if there is a callback. The call happens at once on the calling thread, the same way a cache hit answers. I consider passing the reason to the callback, but a new interface method would reach every implementer, and a caller can do little with the text beyond logging it. The interface keeps its two methods, and its comment says when onError can arrive early.

After a failed rename I leave the temp file where it is. Deleting it there looks tidy, but another request for the same key may be writing to that path, and the next request clears it anyway before downloading. For callers without a callback, such as Loading with its splash video, a null return still means that the file is not available. The one difference is that null no longer always implies a running download, so the comment on getFilePath has to say so.

Tests should pin each outcome by its callback. A non-empty directory at the temp path cannot be deleted, so requestFile should call onError once, return null and leave pendingCallbacks without the key. A non-empty directory created at the final path while a download is pending should make the rename fail and give onError. Type 7 should give onError before requestFile returns. A callback that retries inside onError should be called again when the second download ends. These need a way to drive the downloader's completion, which still has to be worked out.

@@ -2,9 +2,10 @@
  * Resolves a cached file for a key and a file type, starting a download when it is missing. Paths
  * are built from the key's hashCode inside a per-type cache folder, with a "_tmp" variant as the
  * download target. When the download ends, the temp file is renamed to the final name, and the
- * callback registered for the key gets onSuccess or onError. pendingCallbacks is the shared state:
- * removeCallback drops a key, after which a completion for it reports nothing, though the rename
- * still happens.
+ * callback registered for the key gets onSuccess if the file is in place, or onError if it is not.
+ * An unknown file type, or an old temp file that cannot be removed, gives onError with no download.
+ * pendingCallbacks is the shared state: removeCallback drops a key, after which a completion for
+ * it reports nothing, though the rename still happens.
  */
 package com.galmeto.kkcommon.sns.filetrans;
 
@@ -24,6 +25,11 @@
 
     public interface FilePathGot {
         void onSuccess(String path);
+        /**
+         * The file is not in the cache and this request will not bring it. When no download can be
+         * started, this runs before requestFile returns. After a failed download, the same key may
+         * be requested again from here.
+         */
         void onError();
     }
 
@@ -41,24 +47,46 @@
     HashMap<String, FilePathGot> pendingCallbacks = new HashMap<>();
 
     /**
-     * Success is judged by whether the temp file exists; path is only logged. The entry is checked
-     * for presence only, not for being this same callback.
+     * Success needs the temp file to exist and to take its final name; path is only logged. The
+     * entry is checked for presence only, not for being this same callback.
      */
     private void onDownloadFinished(String tmpPath, String finalPath, String key, FilePathGot filePathGot, String path) {
-        Log.logHttpReturn("FileCacheManager", "file download success path= " + path);
         File tmpFile = new File(tmpPath);
         File targetFile = new File(finalPath);
-        if (tmpFile.exists()) {
-            tmpFile.renameTo(targetFile);
-            if (filePathGot != null && pendingCallbacks.get(key) != null) {
-                filePathGot.onSuccess(finalPath);
-                pendingCallbacks.remove(key);
-            }
+        String error = null;
+        if (!tmpFile.exists()) {
+            error = "no temp file at " + tmpPath;
+        } else if (!tmpFile.renameTo(targetFile)) {
+            error = "cannot rename " + tmpPath + " to " + finalPath;
+        }
+
+        if (error == null) {
+            Log.logHttpReturn("FileCacheManager", "file download success path= " + path);
         } else {
-            if (filePathGot != null && pendingCallbacks.get(key) != null) {
-                filePathGot.onError();
-                pendingCallbacks.remove(key);
-            }
+            Log.logHttpReturn("FileCacheManager", "file download failed path= " + path + ", " + error);
+        }
+
+        if (filePathGot == null || pendingCallbacks.get(key) == null) {
+            return;
+        }
+        // Removed before the call, so that a new request for the same key made inside the callback
+        // keeps its own entry.
+        pendingCallbacks.remove(key);
+        if (error == null) {
+            filePathGot.onSuccess(finalPath);
+        } else {
+            filePathGot.onError();
+        }
+    }
+
+    /**
+     * Ends a request for which no download can be started. As on a cache hit, the callback runs at
+     * once on the calling thread, and nothing is added to pendingCallbacks.
+     */
+    private void failRequest(String reason, FilePathGot filePathGot) {
+        Log.logHttpReturn("FileCacheManager", "file download not started, " + reason);
+        if (filePathGot != null) {
+            filePathGot.onError();
         }
     }
 
@@ -115,7 +143,8 @@
 
     /**
      * Returns the path only when the file is already cached; otherwise it starts a download with
-     * no callback and returns null.
+     * no callback and returns null. For an unknown type, or an old temp file that cannot be
+     * removed, it returns null without a download, and only the log tells the cause.
      */
     @Nullable
     public String getFilePath(String fileKey, @FileType int type) {
@@ -124,6 +153,11 @@
 
     public String requestFile(String savedKey, @FileType int type, FilePathGot filePathGot) {
         String savedPath = getFinalPath(savedKey, type);
+        // getFinalPath gives an empty path for any type other than 1, 2 or 3.
+        if (savedPath.isEmpty()) {
+            failRequest("unknown file type " + type, filePathGot);
+            return null;
+        }
 
         Log.logHttpReturn("FileCacheManager", "file download start path= " + savedPath);
         File saveFile = new File(savedPath);
@@ -135,17 +169,18 @@
             return savedPath;
         }
 
+        String tmpPath = getTempPath(savedKey, type);
+        File tmpFile = new File(tmpPath);
+        // A leftover temp file from an earlier attempt is removed before downloading into the same
+        // path. If it stayed, it could pass for the result of the new download.
+        if (!tmpFile.delete() && tmpFile.exists()) {
+            failRequest("cannot remove old temp file " + tmpPath, filePathGot);
+            return null;
+        }
+        String finalPath = savedPath;
         // Registered before the download starts, so the completion can find it; a repeat request
         // for the same key replaces the earlier entry.
         pendingCallbacks.put(savedKey, filePathGot);
-        String tmpPath = getTempPath(savedKey, type);
-        File tmpFile = new File(tmpPath);
-        // A leftover temp file from an earlier attempt is removed before downloading into the same
-        // path.
-        if (tmpFile.exists()) {
-            tmpFile.delete();
-        }
-        String finalPath = savedPath;
         // The key itself is passed to WeakDownloadManager.download as the source, with the temp
         // path as the target.
         WeakDownloadManager.getInstance().download(savedKey, tmpPath, new WeakCallback(path -> onDownloadFinished(tmpPath, finalPath, savedKey, filePathGot, path)));
